The splash image pass cannot be cut short. Once it starts, every configured image runs its full fade-in, hold and fade-out, about two seconds each, before the subclass's final step runs, and a tap on the screen does nothing. Apps built on this splash want to let players tap through the images and reach the game at once. This should be opt-in per app, so that apps which say nothing keep today's behaviour. The pass must still end exactly once, whether the images run out or a tap ends them.

Today the image pass is a chain of callbacks. startSplashImg builds a RelativeLayout holding one ImageView and makes it the content view. showSplashImg(0) then starts an AnimationSet on the layout. Each set's onAnimationEnd hides the layout and calls showSplashImg(index + 1). When the index reaches the list size, the else branch calls onSplashImgStop, which calls onSplashStop, the step a subclass overrides to move on. The layout gets no click listener, so user input plays no part in the chain. With the documented timing of fade-in over 0 to 500 ms and fade-out over 1500 to 2000 ms, three images hold the player for about six seconds and nothing can shorten that.

What I want is an optional tap-to-skip. When the activity allows it, a tap anywhere on the image layout ends the whole pass at once and goes straight to onSplashImgStop. I decided against a tap that only advances to the next image. That would need its own bookkeeping to drop the stale animation end of the image being left, and players who tap usually want to be past the splash, not one image further on.

The switch should be an overridable method that returns false, in the same style as getBackgroundColor, which the app subclass already overrides. I thought about reading a flag from appConfig next to splashImgNum and splashVideoNum. But that would tie the behaviour to the server's config format, which other things rely on, and whether a tap may skip is really a decision for the app's own splash subclass. With the default at false, every existing subclass behaves exactly as it does now: no click listener is set, so the layout takes no clicks.

The main hazard is that the pass could end twice. After a skip, the running AnimationSet is still attached to the layout. If I leave it, its onAnimationEnd fires later, hides the layout and calls showSplashImg(index + 1). That either shows another image after the subclass has moved on, or reaches the else branch and calls onSplashImgStop a second time. Clearing the animation is not enough on its own either. On at least some platform versions, clearAnimation probably reports the end to the listener right away, which would start the next image during the skip itself.

So I give the activity a boolean, mSpImgPassDone, that records that the current pass has ended. onAnimationEnd returns at once when the flag is set. The natural end in the else branch goes through a small finishSplashImgPass, which returns if the flag is already set and otherwise sets it and calls onSplashImgStop. The skip path sets the flag first, then clears the animation, then makes the layout visible so the current image stays on screen at full opacity, and only then calls onSplashImgStop. Setting the flag before clearAnimation is the ordering that matters, because it makes any end that clearAnimation reports synchronously a no-op.

The flag is reset at the top of startSplashImg. This matters because onActivityResult reruns the whole flow and can start a fresh image pass in the same activity instance. Without the reset, a second pass would ignore all its animation ends and stall on the first image. The early returns in startSplashImg, for a count of 0 or less or a missing image 0, still call onSplashImgStop directly. No layout or listener exists on those paths, so there is nothing to guard, and their behaviour stays as it is.

Repeated taps are handled by the same flag: skipSplashImg returns when the pass is already done. The same goes for a tap in the short window after the last image's natural end, which is while the invisible layout still holds the listener. In that case finishSplashImgPass has already set the flag, so the tap does nothing and onSplashImgStop runs once. I do not clear the listener afterwards. The guard already covers it, and the subclass probably leaves the screen in onSplashStop anyway.

The video page is out of scope. The video fragment lives in its own file and ends the video through its listener or through onSplashVideoStop. Making the video skippable would mean touching that fragment's view, not this activity's layout. The new hook's name and comment therefore speak only of splash images.

Here is one example. Take splashImgNum 3 with all three drawables present and a subclass that turns skipping on. The player taps at about 800 ms while image 0 holds at full opacity. Under the present lines the tap is ignored: images 1 and 2 follow, and onSplashStop runs at roughly 6 s. Under the new lines the tap sets the flag, clears the set, leaves image 0 visible and calls onSplashImgStop at about 800 ms. Any end reported by the cleared set returns early, so image 1 never appears and onSplashStop runs once.

A second example is the same config in a subclass that does not override the hook, which covers every existing app. No listener is attached, so a tap does nothing. Each onAnimationEnd finds the flag false and advances as before. After image 2 the else branch calls finishSplashImgPass, which sets the flag and calls onSplashImgStop once, at about 6 s, with the layout left invisible exactly as today.

Some comments have to change with the behaviour. The class header says the images run until the list runs out, so it should mention the tap. The onSplashImgStop doc lists how that method is reached, so it should name the skip as another route. The new methods get short docs that explain the ordering around clearAnimation, so nobody later moves the flag assignment after it.

A test should pin down three things. First, with the hook returning true, a click on the content layout during image 0 calls onSplashStop once, and a later run of pending animations calls it no further and shows no other drawable. Second, with the default hook, a click changes nothing and onSplashStop runs once after the last image. Third, a second pass started through onActivityResult, after a skipped first pass, still advances through its images, which proves the reset at the top of startSplashImg.

@@ -4,7 +4,8 @@
  * builds the static adapter factory from the loaded server config, and that same load sets the
  * static image and video counts, so every instance of the activity shares them. When the video
  * ends, its fragment calls onSplashVideoStop, which starts the image pass. Each image's animation
- * end then shows the next index until the list runs out. onPause and onResume pause the video and
+ * end then shows the next index until the list runs out, or until a tap ends the pass when the
+ * activity allows skipping. onPause and onResume pause the video and
  * resume it at its saved position.
  */
 package com.lanrelor.reunion.view.splashscreen;
@@ -65,6 +66,12 @@
      * Holds only the drawable ids that resolved, in index order. Each image pass fills it anew.
      */
     private List<Integer> mSpImgList = new ArrayList<>();
+    /**
+     * True once the current image pass has reached onSplashImgStop, either by running out of
+     * images or by a tap when skipping is allowed. Late animation ends check it, so a pass can
+     * never end twice or show another image after it has ended.
+     */
+    private boolean mSpImgPassDone = false;
 
     /**
      * Static, so it outlives this activity instance. Once it is set, handleStartSplash skips the
@@ -208,6 +215,8 @@
     }
 
     private void startSplashImg() {
+        // Every pass starts not done, including a pass rerun from onActivityResult after a skip.
+        mSpImgPassDone = false;
         /***************** 检查开屏类型是否支持 ********************/
         if(splashImgNum <= 0){
             ReunionLog.error(String.format("startSplash fail, splashImgNum is not supported, splashImgNum : %d", splashImgNum));
@@ -241,6 +250,16 @@
         mSpImgLayout.setBackgroundColor(getBackgroundColor());
         // Kept hidden until showSplashImg has attached the animation and made the layout visible.
         mSpImgLayout.setVisibility(View.INVISIBLE);
+        // A tap ends the whole image pass at once when the activity allows skipping. Otherwise
+        // no listener is set, the layout takes no clicks and every image runs its full time.
+        if (isSplashImgSkippable()) {
+            mSpImgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashImg();
+                }
+            });
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         //初始化图片布局
         mSpImgView = new ImageView(this);
@@ -281,6 +300,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The pass has already ended, by a skip or otherwise; this late end must not
+                    // show the next image or end the pass again.
+                    if (mSpImgPassDone) {
+                        return;
+                    }
                     // Without fillAfter the layout would return to full opacity when the set ends.
                     // Hiding it avoids that flash before the next image fades in.
                     mSpImgLayout.setVisibility(View.INVISIBLE);
@@ -295,13 +319,41 @@
             mSpImgLayout.startAnimation(animation);
             mSpImgLayout.setVisibility(View.VISIBLE);
         } else {
-            onSplashImgStop();
-        }
-    }
-
-    /**
-     * Also reached directly when the count is 0 or less or image 0 is missing, so every path ends
-     * in onSplashStop.
+            finishSplashImgPass();
+        }
+    }
+
+    /**
+     * Ends the image pass on a tap. The running fade is cleared, the current image stays on
+     * screen at full opacity, and onSplashImgStop runs once. Further taps do nothing.
+     */
+    private void skipSplashImg() {
+        if (mSpImgPassDone) {
+            return;
+        }
+        ReunionLog.debug("ReunionSplashActivity splash image skipped !");
+        // Mark the pass done before clearing: clearing the animation can report its end right
+        // away, and that end must not go on to the next image.
+        mSpImgPassDone = true;
+        mSpImgLayout.clearAnimation();
+        mSpImgLayout.setVisibility(View.VISIBLE);
+        onSplashImgStop();
+    }
+
+    /**
+     * Ends the image pass after the last image, unless a tap has already ended it.
+     */
+    private void finishSplashImgPass() {
+        if (mSpImgPassDone) {
+            return;
+        }
+        mSpImgPassDone = true;
+        onSplashImgStop();
+    }
+
+    /**
+     * Reached at the end of the image list, from a tap when skipping is allowed, and directly when
+     * the count is 0 or less or image 0 is missing, so every path ends in onSplashStop.
      */
     public void onSplashImgStop(){
         onSplashStop();
@@ -312,6 +364,14 @@
      * subclass overrides this.
      */
     public void onSplashStop(){
+    }
+
+    /**
+     * Whether a tap on the splash images ends the image pass early. Off by default, so every
+     * image runs its full time unless a subclass turns this on.
+     */
+    public boolean isSplashImgSkippable() {
+        return false;
     }
 
     public int getBackgroundColor() {
